When a trip load ends with no trip, the notifications-flag collection of an earlier trip keeps running and can put that trip back over the empty state. An empty result should be final: nothing started for the earlier trip may continue. Load errors must behave as today.

handleEmptyTrip currently does two things: it sends OnEmpty and sets innerState to Empty. It leaves notificationsFlagJob alone, although that job collects the notifications-block flag for the latest loaded trip. Each value from that collection probably rebuilds the Data state from the trip it was started with, so a value that arrives after the empty result replaces Empty with a trip that no longer exists. The timer job in updateInfoJob can also outlive the trip if one load yields data and then an empty result. That is probably harmless, but there is nothing left for it to refresh.

Take trip A as loaded, followed by an empty result, and then a flag value of true. Under the present lines the state becomes Empty, the collection for A is still active, and the flag value probably brings A back as Data. Under the new lines the collection is cancelled before Empty is set, so the late value reaches nobody and the state stays Empty. The same holds when the first flag value for A is still pending as the empty result arrives.

I could simply cancel inside handleEmptyTrip and leave the rest, but handleTripLoadError also calls it when no Data is shown. At that moment a loaded trip may still be waiting for its flag, and an error does not say that this trip is gone. Cancelling there would lose a trip that can still appear today. I therefore move the output and the state change into a private showEmptyState, which the error branch calls directly, and only a real empty result cancels the two jobs. A check of the state before publishing Data would not work as well, because Empty is also a legitimate state to load from.

The order of OnEmpty and the state change stays the same in both paths. The KDoc of notificationsFlagJob has to say which results end the collection. A test should load a trip, call handleEmptyTrip, emit another flag value and expect Empty. A second test should call handleTripLoadError while the first flag value is pending, and expect the trip to appear once that value arrives.

@@ -69,8 +69,8 @@
      */
     private var updateInfoJob: Job? = null
     /**
-     * Collection of the notifications-block flag for the latest loaded trip; a new trip result
-     * cancels the previous collection.
+     * Collection of the notifications-block flag for the latest loaded trip; a newly loaded trip
+     * or an empty result cancels it, a load error does not.
      */
     private var notificationsFlagJob: Job? = null
 
@@ -291,12 +291,22 @@
             startUpdateInfoJob()
         } else {
             // With no data to fall back on, an error looks to the user the same as having no trip.
-            handleEmptyTrip()
+            // A loaded trip that still waits for its flag is kept, since an error does not mean
+            // that the trip is gone.
+            showEmptyState()
         }
     }
 
     @VisibleForTesting
     internal fun handleEmptyTrip() {
+        // There is no trip any more, so a late flag value must not bring the earlier one back.
+        notificationsFlagJob?.cancel()
+        notificationsFlagJob = null
+        cancelUpdateInfoJob()
+        showEmptyState()
+    }
+
+    private fun showEmptyState() {
         sendOutput(InfoserviceSolutionOutput.OnEmpty)
         // Switching to Empty also makes the next successful load count as a first show for
         // analytics.
